EditReplyDialog can only be used to write a new reply. It always starts as if the field were blank, with submit disabled and the counter at (0/100), so a user who wants to correct an existing reply has to retype it.

Callers should be able to open the dialog with EditReplyDialog.newInstance(text). The dialog then shows that text with the cursor at its end and the counter at its trimmed length. Submit stays disabled until the trimmed text differs from the reply it opened with and has at least 3 characters. Dialogs created with EditReplyDialog() must behave as they do now.

The dialog is written around one assumption, which setupData states in its comment: the field starts empty. It sets submitTv to disabled, restyles it and writes the fixed string "(0/100)" to limitTv. Nothing in those lines takes text from the caller or puts text into edt. A caller holding a reply that the user wants to correct therefore has no supported way to hand it over.

Filling the field from outside would not be enough either. The opening state is hard-coded, and the only code that recomputes it sits in afterTextChanged of a watcher that setupData attaches last. Text placed in the field before that point would appear beside a counter reading (0/100) and a disabled submit button until the user typed something. The opening state has to be derived from the field, just as the later states are.

The existing text needs a way in, and I choose fragment arguments set by a newInstance function on the companion object. The code itself suggests an alternative: a plain mutable property next to listener. The weakness of that is recreation. When the system rebuilds a fragment it uses the no-argument constructor and restores the arguments Bundle, whereas an ordinary property returns to its default value. A reply being corrected would then lose its starting text, and the dialog would no longer know what counts as unchanged.

A constructor parameter is worse for the same reason, because recreation depends on the no-argument constructor. That constructor also has to stay for existing code: QuickReplyFragment creates the dialog with EditReplyDialog() and shows it through childFragmentManager. With newInstance as an addition, that call compiles as before and simply carries no arguments, which I treat as an empty starting reply.

Once a reply can be prefilled, the rule for enabling submit needs another condition. Today the rule is a trimmed length of at least 3. Applied alone to a prefilled field, it would enable submit immediately and let the user send back exactly the text that was already there. I therefore also require the trimmed text to differ from the reply the dialog opened with. For a new reply that starting value is the empty string, and any text of 3 or more characters differs from it, so the added condition changes nothing in that case.

The starting value should be read back from the field after setText, not taken directly from the argument. The layout may put an input filter on the field, for instance a maximum length to match the 100 in the counter; I still have to check that. If a filter shortens the incoming text, comparing against the raw argument would make an untouched field look modified. Comparing against what the field really holds avoids this. The cursor position comes from the field's own text length for the same reason, since a selection beyond the end would throw.

The state computation now has two triggers, the opening of the dialog and every text change, so it belongs in one private function, updateInputState. It reads the trimmed reply, sets isEnabled, calls updateBtnUIStyle and then writes the counter. The order of the first steps matters, because updateBtnUIStyle restyles submit from its current isEnabled. The SetTextI18n suppression moves along with the counter string, since setupData no longer concatenates display text itself.

Reading the trimmed text becomes a small function as well, currentReply, used by the state update, by the starting value and by the submit click. All three have to agree on what the reply is, or the button could be enabled for one string while another is sent. It also removes an oddity in the click handler: edt?.text?.trim().toString() yields the string "null" when edt is null, while currentReply yields an empty string, which the existing TextUtils.isEmpty check rejects.

Take a dialog opened for the existing reply "Thanks". At present the caller can only construct an empty dialog, which shows (0/100) with submit disabled, and the user types the six letters again. With newInstance("Thanks") the field holds "Thanks", the counter reads (6/100) and submit is disabled because the text equals the starting value. Adding an exclamation mark gives "Thanks!", the counter reads (7/100) and submit becomes enabled. Deleting the mark returns to (6/100) and disables submit again.

Whitespace follows from trimming on both sides. If the user only appends two spaces to "Thanks", the trimmed text is still "Thanks", so the counter stays at (6/100) and submit stays disabled. In a dialog created with EditReplyDialog(), typing "  abc  " gives length 3, shows (3/100) and enables submit under both the present lines and the new ones. An argument made only of spaces trims to an empty string, and the dialog then behaves like one for a new reply.

A short existing reply is the other boundary. With newInstance("ok") the dialog shows (2/100) with submit disabled, and changing the text to "no" leaves submit disabled because 2 is below the minimum of 3. I keep that minimum for changed replies too, since a separate rule for them would be surprising. Emptying the field shows (0/100) and disables submit, so this dialog does not become a way to delete a reply.

Recreation deserves a check on a device. setupData will run again and fill the field from the arguments, and the framework then probably restores the text the user had typed, provided that BaseDialogFragment calls setupData before view state is restored. In that order the watcher is already attached, so the restored text goes through updateInputState and is compared with the right starting value. If the base class calls setupData later than that, the prefill would overwrite the restored text, so this order should be confirmed.

Tests should first pin the default dialog: (0/100) and disabled at the start, disabled at two characters, enabled at three. For a prefilled dialog they should cover the opening counter and cursor, submit staying disabled for untouched text and for added surrounding spaces, submit becoming enabled after a real change, and submit becoming disabled when the original text is typed back. A last case should check that the listener receives the changed, trimmed text. The header comment also needs to follow, because it currently says that the submit state depends on the length alone.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog where the user types a reply. A character counter and the submit button's enabled
- * state and colours follow the trimmed text length, and on submit the trimmed text goes to a
- * ReplyListener. setupData works only through the views that setupView looks up; if any is null,
- * the safe calls skip that step.
+ * Shows a dialog where the user types a new reply or changes an existing one. A character counter
+ * follows the trimmed text length. The submit button's enabled state and colours follow that length
+ * and whether the text differs from the reply the dialog opened with. On submit the trimmed text
+ * goes to a ReplyListener. setupData works only through the views that setupView looks up; if any
+ * is null, the safe calls skip that step.
  */
 package com.lorraro.mine.ui.dialog
 
 import com.base.common.util.setOnClick
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +26,23 @@
 
 class EditReplyDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_INITIAL_REPLY = "initial_reply"
+
+        /**
+         * Creates a dialog that opens with an existing reply for the user to change. The text
+         * travels in the fragment arguments, so it is still there when the system recreates the
+         * dialog. For a new reply, use the plain constructor.
+         */
+        fun newInstance(initialReply: String): EditReplyDialog {
+            val dialog = EditReplyDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_INITIAL_REPLY, initialReply)
+            }
+            return dialog
+        }
+    }
+
     private var edt: EditText? = null
     private var limitTv: TextView? = null
     private var submitTv: MyTextView? = null
@@ -36,6 +55,12 @@
      * reference to the caller.
      */
     var listener: ReplyListener? = null
+
+    /**
+     * The trimmed reply the dialog opened with, or an empty string for a new reply. Submit stays
+     * disabled while the field still holds this text.
+     */
+    private var originalReply = ""
 
     override fun onStart() {
         super.onStart()
@@ -57,18 +82,24 @@
         submitTv = view.findViewById(R.id.mine_dialog_reply_submit_tv)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupData() {
-        // The field starts empty, so submit starts disabled and the counter starts at zero.
-        // updateBtnUIStyle reads isEnabled, so it must run after this assignment.
-        submitTv?.isEnabled = false
-        updateBtnUIStyle()
-        limitTv?.text = "(0/100)"
+        val initialReply = arguments?.getString(KEY_INITIAL_REPLY)?.trim().orEmpty()
+        if (initialReply.isNotEmpty()) {
+            edt?.let {
+                it.setText(initialReply)
+                it.setSelection(it.text.length)
+            }
+            // Read back from the field, because an input filter may have shortened the text.
+            originalReply = currentReply()
+        }
+        // The text is unchanged at this point, so submit starts disabled. The counter starts at
+        // zero for a new reply and at the trimmed length for an existing one.
+        updateInputState()
         submitTv?.let {
             ViewClickUtils.setOnClick(it) {
                 // Surrounding whitespace is dropped before the empty check, so a reply made only
                 // of spaces is not sent.
-                val str = edt?.text?.trim().toString()
+                val str = currentReply()
                 if (!TextUtils.isEmpty(str)) {
                     // The dialog is asked to close before the listener is called, so the callback
                     // runs with the dismissal already requested.
@@ -88,18 +119,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The reply can be submitted once it has at least 3 non-blank-edged characters
-                val length = s?.trim()?.length ?: 0
-                submitTv?.isEnabled = length >= 3
-                updateBtnUIStyle()
-                // The counter shows the trimmed length. For example, typing "  abc  " gives length
-                // 3, which enables submit and shows (3/100); two characters leave submit disabled.
-                limitTv?.text = "($length" + "/100)"
+                updateInputState()
             }
 
         })
     }
 
+
+    /** The reply as it would be submitted: the field's text without surrounding whitespace. */
+    private fun currentReply(): String {
+        return edt?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Brings submit and the counter in line with the field. Submit needs at least 3 characters
+     * after trimming and a text that differs from originalReply. For example, typing "  abc  " as
+     * a new reply enables submit and shows (3/100); two characters leave submit disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateInputState() {
+        val reply = currentReply()
+        submitTv?.isEnabled = reply.length >= 3 && reply != originalReply
+        // updateBtnUIStyle reads isEnabled, so it must run after the assignment above.
+        updateBtnUIStyle()
+        limitTv?.text = "(${reply.length}/100)"
+    }
 
     /**
      * Restyles submit from its current isEnabled. An enabled button gets the comm_g gradient with
